A structural load group carries a kind, an action type and an action source, but it can only hand these values back one at a time. Anyone who needs, say, all groups of one kind, or of one action source, has to write the comparison and the loop again and decide each time what an unset value means. Let a load group answer whether it fits a given classification, with any part left open, and whether its classification is complete. Also allow picking the fitting groups from a collection, in order. Existing properties must behave as before.

The class today is a holder of five values. Its opening comment says so plainly: the values sit in independent fields with no defaults, each reads null until its setter runs, and no setter ties one field to another. Three of the five, predefinedType, actionType and actionSource, are enum-typed and together say what sort of loads the group collects. The class comment calls the groups logical sub-sets, yet nothing on the type helps anyone work with them as sub-sets.

The need shows most clearly in IfcStructuralAnalysisModel, whose getLoadedBy returns a collection of IfcStructuralLoadGroup. Code that wants only part of that collection has to read up to three values per group and compare each one. Since any of them may be null, every such loop also has to settle whether an unset action type counts as a match, as a mismatch or as an error. That rule depends on how this class stores its values, so I want it decided once, here.

I settle on three queries: one that tests a single group against a kind, an action type and an action source, one that applies this test to a collection, and one that tells whether all three values are present. In the test, a null argument means that the caller does not care about that part. One method then covers a search by one, two or all three values, where separate methods per field would still leave callers to combine them. A null argument cannot also mean "unset", which is why completeness gets its own query instead of a special argument.

Take a group whose predefinedType is some value K, whose actionSource is some value S and whose actionType was never set. At present the only way to learn anything is to read K, null and S and interpret them. With the new test, asking for K with the other two arguments null gives true, and asking for K, null and S gives true as well. Asking for K together with any concrete action type gives false, because the argument's equals is called with null. The completeness query gives false for this group and becomes true once the action type is set.

The direction of the comparison matters. I call equals on the argument after checking that the argument is not null, so an unset field on the group never causes an exception and simply fails to match. With three null arguments every group fits, including one with nothing set. That follows from the rule and is harmless, but it belongs in the comment so that nobody reads it as a search for empty groups.

The collection query takes an Iterable with a wildcard, so it does not tie this class to a particular collection type and accepts subclasses too. It returns a fresh ArrayList in the order of the input and leaves the input alone. For three groups of kinds K, L and K, asking for K with the rest open returns the first and the third, in that order; if nothing fits, the list is empty and not null. A null entry in the input fails with a NullPointerException, which I leave as it is, since a missing group is neither a match nor a mismatch. Whether the type returned by getLoadedBy is itself an Iterable still has to be checked; if it is not, a caller can use the single-group test in its own loop.

Coefficient and purpose stay out of all three queries. The coefficient is kept as given, and the purpose is a free label. Neither classifies the group, and making completeness depend on them would report a group as unfinished merely because it has no label.

The property indexes need care. The field comment ties 0 to 9 to the five getter and setter pairs, and code that reads the annotation probably relies on that numbering. The new methods therefore carry no IfcPropertyOrder, sit after the last setter and avoid a get or set prefix, so they are not mistaken for IFC attributes. I still want to check that the reflection side passes over methods without the annotation. The field comment should say that such methods are queries, and the opening comment should no longer describe only storage.

A test should pin down the open argument for each of the three positions, a mismatch in each position alone, an unset field against a concrete argument, and three nulls against an empty group. For the collection query it should check order, the empty result and that the input is unchanged. For completeness it should set the three values one by one, expect true only after the last, and confirm that an unset coefficient and purpose make no difference.

@@ -2,7 +2,8 @@
  * Describes a group of structural loads, adding to IfcGroup the group's kind, the action type and
  * action source, a coefficient and a purpose label. All five values sit in independent fields with
  * no defaults, so each reads null until its setter runs. No setter checks its value or ties it to
- * another field.
+ * another field. On top of the stored values, a group can be tested against a classification made of
+ * kind, action type and action source, and the fitting groups can be picked out of a collection.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -13,15 +14,21 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveRatioMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * An IfcStructuralLoadGroup collects structural loads to logical sub-sets.
+* The sub-set is classified by the group's kind, action type and action source; coefficient and
+* purpose describe the group but take no part in its classification.
 */
 public class IfcStructuralLoadGroup extends IfcGroup implements IfcEntity {
 
 	/**
 	 * Field order matches the IfcPropertyOrder indexes below, each getter followed by its setter:
 	 * predefinedType at 0 and 1, actionType at 2 and 3, actionSource at 4 and 5, coefficient at 6
-	 * and 7, purpose at 8 and 9.
+	 * and 7, purpose at 8 and 9. Methods without an index are queries over these fields, not IFC
+	 * attributes.
 	 */
 	private IfcLoadGroupTypeEnum predefinedType;
 	private IfcActionTypeEnum actionType;
@@ -82,4 +89,38 @@
 	public void setPurpose(IfcLabel value) {
 		this.purpose = value;
 	}
+
+	/**
+	 * Tells whether kind, action type and action source have all been set.
+	 */
+	public boolean hasFullClassification() {
+		return predefinedType != null && actionType != null && actionSource != null;
+	}
+
+	/**
+	 * Tells whether this group has the given kind, action type and action source. A null argument
+	 * leaves that part open, so three nulls fit every group. A value that is not set on the group
+	 * fits only an open part.
+	 */
+	public boolean matches(IfcLoadGroupTypeEnum kind, IfcActionTypeEnum action,
+			IfcActionSourceTypeEnum source) {
+		return (kind == null || kind.equals(predefinedType))
+				&& (action == null || action.equals(actionType))
+				&& (source == null || source.equals(actionSource));
+	}
+
+	/**
+	 * Picks the groups that fit the given classification, read as in matches. The result is a new
+	 * list in the order of the input, empty when no group fits; the input is not changed.
+	 */
+	public static List<IfcStructuralLoadGroup> select(Iterable<? extends IfcStructuralLoadGroup> groups,
+			IfcLoadGroupTypeEnum kind, IfcActionTypeEnum action, IfcActionSourceTypeEnum source) {
+		List<IfcStructuralLoadGroup> result = new ArrayList<IfcStructuralLoadGroup>();
+		for (IfcStructuralLoadGroup group : groups) {
+			if (group.matches(kind, action, source)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
 }
